The profile edit form never shows the user's stored year of birth. The "Year of birth" popup is always preselected on its first entry, the most recent year offered. Pressing Submit without touching that field then silently overwrites the user's real year of birth on the server with that year.

The form should open with the stored year selected. If the stored year lies outside the offered range, the nearest end of the list should be selected. If no usable year is stored, the first entry should stay selected, as it does today.

The year popup in getForm is built from ProfileController.getCurrentYear()-18 downwards, with 55 entries. Entry 0 is the youngest allowed year and the entry for a given year Y sits at index (first year − Y). fillForm instead selects index Integer.parseInt(owner.profileFields[3])-18 and falls back to index 0 when anything throws. For a four-digit year that index is far beyond 54. setSelectedIndex throws IndexOutOfBoundsException, the catch swallows it, and index 0 is selected every time.

Take a current year of 2024, so the list runs 2006, 2005 … 1952. A stored value of "1980" gives index 1962 under the present code, which throws, so "2006" is shown. commandAction then reads yearOfBirth from the selected entry, so a user who only changes their e-mail address sends sYearOfBirth=2006. With the new lines the index is 2006 − 1980 = 26, and entry 26 is "1980", so the untouched field submits what was already stored.

The value in profileFields[3] is probably the year as the server keeps it. It is the same quantity the form submits as sYearOfBirth, and the popup itself is labelled "Year of birth". The subtraction of 18 looks like the age offset from the list construction applied in the wrong place. It is not a conversion the stored value needs.

I compute the index relative to the first entry actually in birthYearGroup, by parsing birthYearGroup.getString(0). I do not call getCurrentYear() again. The form is built once and reused by getForm, so if the calendar year changes while the application runs, a fresh getCurrentYear() would no longer match the list on screen. Reading the list's own first entry keeps the arithmetic tied to what is displayed. I also considered scanning all entries for an equal string. That finds nothing for out-of-range years and needs extra handling anyway, while the subtraction plus a clamp covers every case in a few lines.

The edge cases follow from the arithmetic. A year newer than the first entry gives a negative index and is clamped to 0. A year older than the last entry gives an index of size() or more and is clamped to size() − 1, the oldest year offered. For example, "2010" selects "2006" and "1900" selects "1952". An empty, non-numeric or null value keeps today's behaviour of selecting index 0: parseInt throws NumberFormatException, and the null case is checked before trim. Whitespace around the number is trimmed before parsing. I catch only NumberFormatException now, because once the index is clamped setSelectedIndex can no longer be handed an out-of-range value.

To keep the age offset and list length in one place, I name them as two private static constants and use them where getForm builds yearList. The list contents, its order and its length stay exactly as before, so nothing the user sees in the popup changes apart from which entry starts selected. The new code explains the index computation in a comment on the helper that performs it, so the 18 no longer looks like something to subtract from a stored year.

Nothing else in the form changes. The gender selection, the text field prefill, the submission URL and the parameter names are untouched. The server receives the same kind of value in the same parameter, only now it is the correct year when the user leaves the popup alone. The selection logic lives in a small private helper so that fillForm stays a flat list of prefills.

A test should pin down several cases against a list whose first entry is known. A mid-range stored year must select the entry with that exact text. A year newer than the first entry must select index 0, and a year older than the last entry must select the last index. Empty and non-numeric values must select index 0. Reading yearOfBirth after an unchanged submit should return the stored year rather than the list's first entry.

@@ -34,6 +34,10 @@
 private TextField nickNameField = null;
 private ChoiceGroup genderGroup = null;
 private ChoiceGroup birthYearGroup = null;
+
+// youngest age offered and number of years in the birth year list
+private static final int MIN_AGE = 18;
+private static final int BIRTH_YEAR_COUNT = 55;
 private TextField emailField = null;
 private TextField cityField = null;
 private TextField postalCodeField = null;
@@ -107,8 +111,8 @@
     genderGroup = new ChoiceGroup("Gender",Choice.POPUP,genderList,null);
 
 
-    int year = ProfileController.getCurrentYear()-18;
-    String[] yearList = new String[55];
+    int year = ProfileController.getCurrentYear()-MIN_AGE;
+    String[] yearList = new String[BIRTH_YEAR_COUNT];
     for(int i=0; i< yearList.length; ++i){
       yearList[i] = Integer.toString(year-i);
     }
@@ -179,16 +183,36 @@
   fullNameField.setString(owner.profileFields[1]);
   nickNameField.setString(owner.statusText);
   genderGroup.setSelectedIndex(owner.profileFields[2].equalsIgnoreCase("Male")? 0 : 1, true);
-  try{
-    birthYearGroup.setSelectedIndex(Integer.parseInt(owner.profileFields[3])-18, true);
-  }catch(Exception e){
-    birthYearGroup.setSelectedIndex(0, true);
-  }
+  selectBirthYear(owner.profileFields[3]);
   emailField.setString(owner.profileFields[4]);
   cityField.setString(owner.profileFields[5]);
   postalCodeField.setString(owner.profileFields[6]);
   countryField.setString(owner.profileFields[7]);
 
+}
+
+/**
+ * Selects the stored year of birth in the year list. The list starts
+ * with the most recent year and goes back one year per entry, so the
+ * index is the distance from the first entry. Years outside the list
+ * select the nearest end of it; an unknown value selects the first entry.
+ */
+private void selectBirthYear(String value) {
+  int index = 0;
+  if(value != null) {
+    try{
+      int first = Integer.parseInt(birthYearGroup.getString(0));
+      index = first - Integer.parseInt(value.trim());
+      if(index < 0) {
+        index = 0;
+      } else if(index >= birthYearGroup.size()) {
+        index = birthYearGroup.size() - 1;
+      }
+    }catch(NumberFormatException e){
+      index = 0;
+    }
+  }
+  birthYearGroup.setSelectedIndex(index, true);
 }
 
 /**
